The step screen measures progress against a fixed goal of 10000 steps. For a patient whose doctor recommends a lower daily target, or one who walks far more, the wheel is always nearly empty or overshoots, so it says little about how they are really doing. Patients should be able to set their own daily step goal from the step screen. The wheel should fill against that goal, and the goal should be remembered between visits. Until a patient sets a goal, the screen should behave exactly as it does now.

Today the progress wheel angle is worked out in two places, `updateStepsProgress` and `setStepsProgress`. Both use the same expression: 360 times today's steps divided by `totalSteps`. `totalSteps` is a `public static final double` fixed at 10000.0, so every patient is measured against the same target. With 5000 steps the wheel shows 180 degrees. With 2500 steps it shows 90 degrees, even when 2500 steps is the whole day's target for an elderly or recovering patient. Nothing on the screen lets the patient change that number, and nothing stores one.

The goal needs to be a per-patient value that the screen reads and the patient can edit. The constant is public, so other code may refer to it. I keep `totalSteps` exactly as it is and use it as the default. I add an instance field `stepGoal` that holds the goal in effect, and only its javadoc changes to say it is a default. Anyone who never sets a goal keeps the 10000-step wheel they have today.

For storage I use the app's `SharedPreferences` under a new file name and key. The goal is a device-local display preference. It does not belong in the step repository, which holds dated counts keyed by "step_" plus a date, and it does not belong on the server. The requests for exchangeable score and for exchange send only `steps` and `generated_ts`, and I leave them alone, so nothing the server relies on changes. Reading the goal happens at the top of `initData`. `onCreate` calls that after `initView`, and step updates only arrive later through `onEvent`, so the goal is in place before anything is drawn.

To keep the two angle calculations from drifting apart, I move them into one helper, `stepsToDegrees`. It divides today's steps by `stepGoal` cast to double, multiplies by 360 and truncates to int, the same truncation both callers already did with `(int)progress`. `updateStepsProgress` passes the result straight to `progressWheel.setProgress`. `setStepsProgress` uses it as the end value of the wheel animator, so the `(int)progress` cast there goes away. The step-number animator and the distance text are untouched; they do not depend on the goal.

The remaining question is how the patient enters a goal. The layout has no field for it, and I want to avoid touching resources. The natural target is the wheel itself. A long press on `progressWheel` opens a small dialog with a numeric text field, pre-filled with the current goal. `ProgressWheel` comes out of `findViewById` and is cast from a View, so `setOnLongClickListener` is available. A long press also cannot clash with the existing click handling, which covers only the action bar buttons and `btn_exchange`.

For the dialog I considered reusing `KKHAlertDialogFragment`, which the "说明" button shows through `MyHandlerManager.showDialog`. But this file only uses it with a message and a positive button text, and I cannot rely on it taking an input view. The platform `AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER` does exactly what is needed with no assumptions. The ok and cancel labels come from `android.R.string`. The title and the error message are Chinese literals, in line with "说明" and the other strings the file builds inline.

Validation has to be strict, because the goal becomes a divisor. The numeric input type rules out a minus sign and letters, but the text can still be empty or too long for an int. So parsing goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is treated as zero, and only a goal above zero is accepted. Anything else leaves the stored goal unchanged and shows a short Toast asking for a number above zero. `loadStepGoal` applies the same rule to whatever is in preferences. If a zero or negative value ever gets stored, it falls back to `(int) totalSteps` instead of producing an infinite or reversed angle.

When a new goal is saved, `saveStepGoal` updates the field, writes preferences with `apply()` so the UI thread does not block, and redraws the wheel. It only redraws when `hasAnimator` is already true. Before the first `UpdateStepsEvent`, the step number and distance have not been drawn yet, and the first event will run `setStepsProgress`, which now animates against the new goal anyway. If I drew the wheel early, that first animation would jump back to zero, or I would have to set `hasAnimator` and lose the intro animation. After the first event only the wheel changes, because the number and distance do not depend on the goal.

Two examples. With 5000 steps and no goal stored, the default of 10000 applies: 360 × 0.5 gives 180 degrees, the same as today. If the patient sets 8000, 5000 steps gives 360 × 0.625 = 225 degrees, and the next visit reads 8000 back from preferences. With 12000 steps against a goal of 8000, the angle comes out at 540. That is the same overshoot a patient already gets today past 10000 steps. I leave it to `ProgressWheel` as before instead of adding a cap the task does not ask for.

Some cases stay as they are. The date rollover in `onEvent` still reloads yesterday's steps and requests the exchange offer; the goal plays no part there. `stepsConvertKM` and its m/km formatting are unchanged. The exchange button and the explanation dialog keep their behaviour, and `MyProfileFragment` still starts the activity with a plain intent and gets the same screen.

The imports needed are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputType`, `EditText` and `Toast`. All of them are platform classes.

A test should pin down a few things. With empty preferences, `stepsToDegrees` for "5000" steps must be 180. After saving 8000 it must be 225, and a fresh `loadStepGoal` must return 8000. Entering an empty string, "0" or a number too large for an int must leave the goal unchanged. A stored value of 0 must read back as 10000. A long press before any step event must not draw the wheel early, so the first event still animates from zero.

One subtle point is the cast in `stepsToDegrees`. `Integer.valueOf(todaySteps) / stepGoal` without the `(double)` would be integer division and would give 0 for anything under the goal. The old expression avoided that because `totalSteps` was already a double, so the new one must keep the division in floating point.

@@ -10,11 +10,18 @@
 package com.alvitra.patient.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.MyApplication;
 import com.alvitra.patient.R;
@@ -39,9 +46,17 @@
 
 public class MyStepActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Step goal that fills the progress wheel: 5000 steps gives 360 * 0.5 = 180 degrees.
+     * Default step goal that fills the progress wheel when the patient has not set their own:
+     * 5000 steps gives 360 * 0.5 = 180 degrees.
      */
     public static final double totalSteps = 10000.0;
+    private static final String STEP_PREFS = "step_settings";
+    private static final String KEY_STEP_GOAL = "daily_step_goal";
+    /**
+     * The patient's own daily goal in steps, read from preferences in initData; always above 0,
+     * falling back to totalSteps.
+     */
+    private int stepGoal;
     private View yesterdayStepsLayout;
     private TextView yesterdayStepsShow;
     private TextView scoreExchangeShow;
@@ -103,9 +118,18 @@
         todayKMShow = (TextView) findViewById(R.id.total_km_show);
 
         btnExchange.setOnClickListener(this);
+        // A long press on the wheel lets the patient change the goal it fills against.
+        progressWheel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStepGoalDialog();
+                return true;
+            }
+        });
     }
 
     private void initData() {
+        stepGoal = loadStepGoal();
         setYesterdayAndTodayDate();
         todaySteps = getStepsByDate(todayDate);
         yesterdaySteps = getStepsByDate(yesterdayDate);
@@ -233,12 +257,64 @@
         return s;
     }
 
+    /**
+     * Progress wheel angle in degrees for today's steps, a full circle at the patient's goal.
+     */
+    private int stepsToDegrees() {
+        double progress = 360 * (Integer.valueOf(todaySteps) / (double) stepGoal);
+        return (int) progress;
+    }
+
+    private int loadStepGoal() {
+        SharedPreferences prefs = getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE);
+        int goal = prefs.getInt(KEY_STEP_GOAL, (int) totalSteps);
+        // A stored value that is not positive would divide by zero or reverse the wheel, so it
+        // falls back to the default.
+        return goal > 0 ? goal : (int) totalSteps;
+    }
+
+    private void saveStepGoal(int goal) {
+        stepGoal = goal;
+        getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STEP_GOAL, goal).apply();
+        // Before the first step event the views are still empty and the first event animates with
+        // the new goal; after it, only the wheel is redrawn.
+        if (hasAnimator) {
+            progressWheel.setProgress(stepsToDegrees());
+        }
+    }
+
+    private void showStepGoalDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(stepGoal));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("每日步数目标")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int goal;
+                        try {
+                            goal = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            goal = 0;
+                        }
+                        if (goal > 0) {
+                            saveStepGoal(goal);
+                        } else {
+                            Toast.makeText(MyStepActivity.this, "请输入大于 0 的步数", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateStepsProgress() {
         todayStepsShow.setText(todaySteps);
         todayKMShow.setText(stepsConvertKM());
-        // progress wheel angle in degrees, full circle at totalSteps
-        double progress = 360 * (Integer.valueOf(todaySteps) / totalSteps);
-        progressWheel.setProgress((int)progress);
+        progressWheel.setProgress(stepsToDegrees());
     }
 
     /**
@@ -249,7 +325,7 @@
         hasAnimator = true;
         todayKMShow.setText(stepsConvertKM());
 
-        double progress = 360 * (Integer.valueOf(todaySteps) / totalSteps);
+        int progress = stepsToDegrees();
 
         ValueAnimator animatorStepShow = new ValueAnimator();
         animatorStepShow.setIntValues(0, Integer.valueOf(todaySteps));
@@ -263,7 +339,7 @@
         animatorStepShow.start();
 
         ValueAnimator animatorProgressShow = new ValueAnimator();
-        animatorProgressShow.setIntValues(0, (int)progress);
+        animatorProgressShow.setIntValues(0, progress);
         animatorProgressShow.setDuration(500);
         animatorProgressShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
